Changing the password only works through the right-hand title button. Someone typing the confirmation password cannot press the keyboard's done key to submit; they must reach for the button. When a check fails, a toast appears but focus stays where it was, so the user has to find the field to fix. When a valid request goes out, the soft keyboard stays open over the form and the result dialog. The form should submit from the keyboard and, on failure, move focus to the field that needs fixing. It should also close the keyboard once the request is sent.

Today `changeSubmit` is bound with `@OnClick(R.id.aid_right_button)` and is the only way into the validation chain. It runs five checks in a fixed order: old password empty, new password empty, trimmed new password shorter than 6, confirmation empty, and trimmed new and confirmation not equal. It stops at the first failure with a toast. Only when all pass does it build an `UpdateJusticeUserPasswordParam` and call `requestData("URL_UPDATE_JUSTICE_PASSWORD", ...)`.

Nothing in `onCreateView` touches the three `EditText` fields beyond injecting them. The confirmation field `ensure_password` therefore gets whatever IME action the layout gives it, probably none that submits. The form is a short three-field one and the user types all of it with the soft keyboard up. The natural last step is the keyboard's done key, and that key currently does nothing useful for this screen.

I want the keyboard path to use exactly the same rules and messages as the button, so I move the body of `changeSubmit` into a private `submitPasswordChange()` with no parameters. `changeSubmit(View v)` stays in place with its `@OnClick` annotation and just calls it. I keep the method because xUtils binds it by annotation, and the `View` argument means nothing to the keyboard path. Having the editor listener call `changeSubmit(null)` would also work, but a parameterless method says more plainly that both entry points share one routine.

In `onCreateView`, after `ViewUtils.inject(this,fragmentView)` has filled the fields, I set `ensure_password.setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener`. This has to come after the inject call, because before it the field is still null. The listener handles two cases. An `actionId` of `IME_ACTION_DONE` submits and returns true. A hardware enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and there I submit only on `ACTION_DOWN` but consume both down and up. Without that, one press of a physical enter key would run the checks twice and could fire two requests. Anything else returns false so the framework's default handling stays intact.

Setting the IME option in code overrides whatever the layout declares for that field. The layout probably declares a password input type, which is single-line, so the action key shows. I only do this for `ensure_password`, because it is the last field. The first two keep their default behaviour, which for single-line fields is normally to move to the next field.

Keyboard submission makes the second gap more visible: a failed check only shows a toast. Someone who presses done and reads "请输入旧密码" still has to tap back up to the first field. So each failing branch also calls `requestFocus()` on the field the message is about. An empty old password focuses `old_password`. An empty or too-short new password focuses `new_password`. An empty confirmation focuses `ensure_password`. For a mismatch between the trimmed new password and the confirmation, I focus `ensure_password`, since the confirmation is the field the user retypes to match. The order of the checks, the texts of the toasts and the rule of at most one toast all stay as they are.

The third piece is the keyboard after success. The success path posts message 100 to `handler`, which opens the confirmation dialog. With the keyboard still up, the dialog opens with the keyboard open behind it over the form. So in the passing branch I call a new `hideKeyboard()` just before `requestData`. It asks the activity's `InputMethodManager` to hide the soft input for `fragmentView`'s window token. I chose `fragmentView` rather than `getActivity().getCurrentFocus()` because the fragment view is always attached while the user can press the button or the key. The current focus can be null if no view holds focus.

`hideKeyboard()` returns early when `getActivity()` or `fragmentView` is null, and checks the manager for null before calling it. Both entry points run on the UI thread while the fragment is showing, so the early return should never trigger. Still, the method only does cosmetic work and should never be the thing that throws.

I deliberately leave the failure branches alone on the keyboard. After a failed check the user is about to type again, and moving focus while keeping the keyboard open is what they want.

I also considered locking the submit button while a request is in flight, since the keyboard adds a second way to submit. That is a separate concern: double tapping the button can already send two requests today, and the fix needs a reference to the title button this fragment does not hold. I leave it out so this change stays about keyboard use of the form.

Two examples show the difference. Say the user types "old123", "newpass1" and "newpass1", then presses done on the confirmation field. Today nothing is sent and the keyboard probably just closes or stays put. With the new lines the five checks pass, the keyboard hides, and `requestData` runs with old password "old123" and new password "newpass1", exactly as a button tap would. Or say the new password is " abc12 ", which trims to 5 characters. Today the button shows "新密码不能少于6位" and focus stays wherever it was. Afterwards the same toast shows, from either the button or done, and focus moves into `new_password` so the user can retype.

Outside the method, two comments need updating. The class header says the right-hand button checks the fields. I extend it to mention the done key, the focus move on failure and the keyboard closing on send. The existing comment inside the checks about fixed order and a single toast stays true and moves with the body into `submitPasswordChange`. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. `TextView` is already imported, so its nested listener interface needs no extra import. The activity hosting this fragment only constructs it with `new ChangePasswordFragment()`, and nothing about construction changes.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on `ensure_password` with valid input issues exactly one `URL_UPDATE_JUSTICE_PASSWORD` request. A hardware enter down-and-up pair issues one request, not two. Each failing check leaves focus on the field named above, with the same toast text as before. A valid submission asks the input method manager to hide the soft input before the request goes out.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user change their password. The right-hand button checks the three fields and
- * sends the trimmed old and new passwords as the "URL_UPDATE_JUSTICE_PASSWORD" request. A
+ * Lets a signed-in user change their password. The right-hand button, or the keyboard's done key
+ * on the confirmation field, checks the three fields, moves focus to the first field that fails,
+ * and otherwise closes the soft keyboard and sends the trimmed old and new passwords as the
+ * "URL_UPDATE_JUSTICE_PASSWORD" request. A
  * successful reply posts message 100 to a Handler, which shows a confirmation dialog that closes
  * the hosting activity. A failed reply is shown as a toast of the server's status text. The
  * "forgot password" link opens a customer-service dialog instead.
@@ -8,13 +10,17 @@
 package com.ixrofen.legalaid.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,30 +52,66 @@
         // against it, and the @ViewInject fields and @OnClick methods are bound only by that call.
         fragmentView = inflater.inflate(R.layout.aid_changepassword_layout, container, false);
         ViewUtils.inject(this,fragmentView);
+        // The confirmation field ends the form, so its keyboard offers a done key that runs the
+        // same checks as the right-hand button. A hardware enter submits on key down only, and
+        // the matching key up is consumed so one press sends at most one request.
+        ensure_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ensure_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return fragmentView;
     }
     
     @OnClick(R.id.aid_right_button)
     private void changeSubmit(View v) {
+        submitPasswordChange();
+    }
+    
+    /**
+     * Shared by the right-hand button and the done key on the confirmation field, so both paths
+     * apply the same checks and messages.
+     */
+    private void submitPasswordChange() {
         // The checks run in a fixed order and stop at the first failure, so at most one toast
         // shows. Example: a new password typed as " abc12 " is trimmed to 5 characters and
         // rejected, even though its raw length is 7.
         if (StrUtil.isEmpty(old_password.getText().toString())) {
             showToast("请输入旧密码");
+            old_password.requestFocus();
         } else if (StrUtil.isEmpty(new_password.getText().toString())) {
             showToast("请输入新密码");
+            new_password.requestFocus();
         } else if (new_password.getText().toString().trim().length() < 6) {
             showToast("新密码不能少于6位");
+            new_password.requestFocus();
         } else if (StrUtil.isEmpty(ensure_password.getText().toString())) {
             showToast("请再次输入新密码");
+            ensure_password.requestFocus();
         } else if (!new_password.getText().toString().trim().equals(ensure_password.getText().toString().trim())) {
             showToast("两次输入的新密码不一致");
+            // The confirmation is the field retyped to match, so focus goes there.
+            ensure_password.requestFocus();
         } else {
             UpdateJusticeUserPasswordParam param = new UpdateJusticeUserPasswordParam();
             // Both passwords are trimmed before sending, while the old-password emptiness check
             // above looks at the untrimmed text.
             param.setNewPassword(new_password.getText().toString().trim());
             param.setOldPassword(old_password.getText().toString().trim());
+            hideKeyboard();
             requestData("URL_UPDATE_JUSTICE_PASSWORD", param, BaseResult.class, this, true);
         }
     }
@@ -78,6 +120,18 @@
     private void forget_password(View v) {
         DialogCustomerService dialog = new DialogCustomerService();
         dialog.show(getActivity().getFragmentManager(), "");
+    }
+    
+    private void hideKeyboard() {
+        // The reply dialog opens over the form, so the soft keyboard is closed as soon as a valid
+        // request goes out instead of being left on top of it.
+        if (getActivity() == null || fragmentView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fragmentView.getWindowToken(), 0);
+        }
     }
     
     /**
